When Save is pressed in the Add contact dialog with the name or the number left blank, the app shows a short toast and the dialog closes anyway. Whatever the user typed into the other field is gone, and so is the photo they may have just taken, so they have to open the dialog and start over. The dialog should instead stay open on an incomplete form and point at the field that still needs filling in. It should close only once a contact has actually been saved.

Today dlgAddContacts builds the dialog with AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. That listener reads the two EditText fields, trims them, and returns early with the toast "Enter a name and a number" when either one is empty. The comment above the check already admits the weakness: the button still dismisses the dialog after the early return. A listener given to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog whatever the listener does. So returning early only skips the save. It cannot keep the form on screen.

The loss is bigger than the typed text. The contacts screen sets FragmentDbContacts.fileCamera to null before it calls dlgAddContacts, so a second attempt starts with no photo. The picture taken during the first attempt is still on disk under its timestamped name, but nothing points to it any more. Take "Bob" with an empty number and a fresh photo. Under the present lines, Save shows the toast, the dialog disappears, nothing is written, and reopening gives an empty form and a null fileCamera. Under the new lines the same input leaves the dialog open. "Bob" stays in the name field, the photo stays in the image view and in fileCamera, and the number field carries an error marker and gets the focus.

The usual way to keep an AlertDialog open is to give the builder a null positive listener, call show(), and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button is a plain view, so a View.OnClickListener set on it takes over from the dialog's dismissing handler. The listener then has to call dismiss() itself once the contact is stored. I use create() followed by show() so the dialog ends up in a final local that the anonymous listener can reach. BUTTON_POSITIVE comes to AlertDialog through DialogInterface, so after this change DialogInterface is no longer used directly and its import goes.

Another option is to keep the builder listener and reopen a new dialog after a failure, pre-filled with the old values. That means passing the values around and rebuilding the form. It would also create a second ImageView and move the static photo field away from the view the user was looking at, and that view is what onActivityResult draws into. Keeping the one dialog alive avoids all of that, and the photo path through fileCamera and photo needs no change.

To point at the missing field I use EditText.setError together with requestFocus. The platform shows an error icon with a popup message on the focused field and clears both on its own as soon as the user types into that field, so nothing else is needed to remove the marker. A small private static helper, checkFilled, takes the field, its trimmed value and the message. When the value is empty it sets the error and requests focus, and it returns whether the value holds text. That keeps the click handler short and treats both fields the same way.

Order matters when both fields are empty. Each failed check requests focus, and the last request wins. I check the number first and the name second, so an empty form puts the cursor in the name field, which is the first field a user fills in. Both fields still get their marker. With name "" and number "", the number field gets "Enter a number", the name field gets "Enter a name" and the focus, and the toast appears. With name "Bob" and number "5552", neither helper call marks anything, the contact is stored with the photo path if there is one, "Bob\n5552" goes into db_adapter, and the dialog closes.

I keep the existing toast and its text. The field errors add to it rather than replace it, so anyone who relies on that message still sees it. The trimming also stays. A name made only of spaces still counts as empty, and it now gets a marker while the spaces stay in the field for the user to clear.

Reading the two fields changes a little. They are now looked up once, right after the form is inflated, and held in final locals nameField and numberField. The old handler called form.findViewById on every click. The result is the same, but the locals are needed anyway so the helper can be given the views. The save path itself is untouched: the same DatabaseHandler calls with the same arguments, the same fileCamera test, and the same "name\nnumber" entry appended to db_adapter, followed by dialog.dismiss().

Cancel still has a null listener. Negative buttons dismiss on their own, so cancelling works as before. Other entry points stay the same as well. The contacts screen still creates a throwaway FragmentDbContacts and calls dlgAddContacts(getActivity()) with the same signature. The test that writes to FragmentDbContacts.fileCamera still finds the field where it was. The camera button and onActivityResult are left alone.

One comment becomes false and needs fixing. The comment inside the handler about the dialog being dismissed after the early return goes away, and in its place goes an explanation of the check order and of the dialog staying open. The file header gains a sentence saying that Save keeps the dialog open while a field is empty, so that the typed text and any photo survive. A short note at the builder call explains why the positive listener is null there, so nobody later moves the handler back into setPositiveButton.

A test should pin down three things. After Save on an empty number, the dialog is still showing, the number field's getError() is non-null, and nothing was added to db_adapter. After Save on an empty form, both fields carry errors and the name field has the focus. After Save on a complete form, exactly one entry in the "name\nnumber" form was appended and the dialog is no longer showing. A photo taken before a failed Save should still be at fileCamera's path and used by the later successful Save.

@@ -4,13 +4,13 @@
  * contact is written to the database and also appended to that adapter in the same "name\nnumber"
  * form, so the list matches without a reload. Taking a photo stores the target file in fileCamera
  * and the dialog's image view in photo, and onActivityResult reads both, so dlgAddContacts must
- * run before a camera result arrives.
+ * run before a camera result arrives. Save keeps the dialog open while the name or number is
+ * empty, marking the empty field, so the typed text and any photo taken are not lost.
  */
 package com.obmebex.contact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +66,8 @@
 	public void dlgAddContacts(final Activity activity) {
 		final View form = activity.getLayoutInflater().inflate(R.layout.add_contact, null);
 		photo = (ImageView) form.findViewById(R.id.contact_photo);
+		final EditText nameField = (EditText) form.findViewById(R.id.contact_name);
+		final EditText numberField = (EditText) form.findViewById(R.id.contact_number);
 		form.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A millisecond timestamp names each photo, so repeated taps write new files
@@ -79,23 +81,42 @@
 						.findFragmentByTag("Contacts").startActivityForResult(intent, 1);
 			}
 		});
-		new AlertDialog.Builder(activity).setTitle("Add contact").setView(form)
-				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String name = ((EditText) form.findViewById(R.id.contact_name)).getText().toString().trim();
-						String number = ((EditText) form.findViewById(R.id.contact_number)).getText().toString().trim();
-						// The dialog button still dismisses the dialog after this early return, so
-						// nothing is saved and the user must open the dialog again.
-						if (name.length() == 0 || number.length() == 0) {
-							Toast.makeText(activity, "Enter a name and a number", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						DatabaseHandler db = new DatabaseHandler(activity.getApplicationContext());
-						db.addContact(name, number, fileCamera != null ? fileCamera.getPath() : null);
-						db.close();
-						db_adapter.add(name + "\n" + number);
-					}
-				}).setNegativeButton("Cancel", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Add contact").setView(form)
+				// No listener here: a builder listener always dismisses the dialog, so Save is
+				// wired up after show() where it can keep an incomplete form open.
+				.setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String name = nameField.getText().toString().trim();
+				String number = numberField.getText().toString().trim();
+				// The number is checked first so that, when both are empty, the name field ends
+				// up with the focus. The dialog stays open, keeping the typed text and any photo.
+				boolean hasNumber = checkFilled(numberField, number, "Enter a number");
+				boolean hasName = checkFilled(nameField, name, "Enter a name");
+				if (!hasName || !hasNumber) {
+					Toast.makeText(activity, "Enter a name and a number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DatabaseHandler db = new DatabaseHandler(activity.getApplicationContext());
+				db.addContact(name, number, fileCamera != null ? fileCamera.getPath() : null);
+				db.close();
+				db_adapter.add(name + "\n" + number);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks field with error and gives it the focus when value is empty; the mark clears itself
+	 * once the user types into the field. Returns whether value holds text.
+	 */
+	private static boolean checkFilled(EditText field, String value, String error) {
+		if (value.length() > 0)
+			return true;
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
